The house picker bottom sheet gives no hint of which house the payment record list is showing. Every time it opens, all rows look the same. Tapping the house that is already shown still sends a new selection to the record list, which then reloads for nothing.

The sheet should remember the house the user last picked and mark that row whenever the list is drawn. Tapping the marked row should only close the sheet. The host screen should also be able to tell the sheet which house is current when that choice was made some other way.

Today the sheet keeps no state beyond the row list. `initView` binds the RecyclerView and asks `PropertyPaymentLogic` for the houses. `showHouses` clears `data`, puts the "全部" placeholder first, appends the fetched houses and notifies the adapter. `convert` only fills the text view through `HouseNameUtils.setHouseName`. `onItemClick` posts `String.valueOf(data.get(position).getHouse_id())` in a `SendHourseId2PropertyPatmentRecordListEvent` and dismisses. Nothing records what was posted, so the sheet cannot show it later.

The activity creates one `BuildingChangeBottomFragment` and calls `show` on that same instance every time its image view is tapped. An instance field therefore survives from one opening to the next, and that is the natural place to remember the choice. The row list itself is probably rebuilt each time the sheet's view is created, because `initView` makes a new `ArrayList` and refetches the houses. So the marking has to be derived from the remembered id whenever a row is bound. Storing it in the rows is not enough.

I remember the choice as the same string that goes into the event, and I hold it in a field `mSelectedHouseId`. Keeping a position instead would be fragile. Positions shift whenever the server returns a different set of houses. The id is also exactly what the record list received, so comparing against it answers "is this what the list currently shows". Converting each row's id through `String.valueOf` in one small helper, `houseIdAt`, keeps the click path and the bind path comparing like with like.

While nothing has been picked yet, the field stays null and no row is marked. I considered treating the placeholder row 0 as selected by default, on the theory that the record list probably starts out showing everything. But that rests on how the record list initialises, which I would still have to check. If I guessed wrong, the first tap on "全部" would be swallowed. Leaving the rows unmarked until a real pick is the conservative choice, and every row still posts as it does today.

For the visual mark I call `setSelected` on the row's TextView and also switch its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. `setSelected` lets a state-list drawable or colour in `item_text_center` react, if the layout defines one. The bold typeface is visible with no new resources. Since the RecyclerView recycles holders, `convert` must set both states on every bind, not only the selected one. Otherwise a recycled view would carry stale bold text into another row. I use a null typeface with the style so that switching back to normal really drops the bold. Passing the current typeface would keep it. The only new import is `android.graphics.Typeface`.

In `onItemClick`, the id of the tapped row is compared with the remembered one. If they match, the sheet just dismisses and posts nothing, so the record list does not reload the data it already shows. Otherwise the field takes the new id, the adapter is notified so a view that outlives the dismissal shows the right mark, the event is posted with the same string as before, and the sheet closes. The event payload for a given row is unchanged. Only repeat taps on the current house stop producing events.

The host also needs a way in. If the record list switches house by some other route, the sheet would otherwise keep marking a stale row. A public `setSelectedHouseId(String)` stores the id, with null clearing the mark, and refreshes the adapter when one exists. The adapter is created in `initView`, so it is null before the sheet is first shown. No existing caller has to change. The activity's `new BuildingChangeBottomFragment()` and `show(...)` keep working exactly as now.

`showHouses` stays as it is. If the remembered house is no longer in a freshly fetched list, no row matches and nothing is marked. That is accurate, because the record list still shows that house, and quietly resetting to "全部" would misstate it. The existing comment about row 0 sitting before the fetched houses stays true.

Take houses whose ids stringify to "12" and "15". Today the sheet shows "全部", house 12 and house 15, all in plain text. Tapping house 12 posts "12". Reopening shows the same three plain rows, and tapping house 12 again posts "12" a second time. With the change, the first tap posts "12" and remembers it. On reopening, row 1 is bold and selected, and a second tap on it just closes the sheet. Tapping house 15 then posts "15", and the mark moves to row 2.

The placeholder behaves like any other row. Its id goes through the same `String.valueOf`. Picking "全部" marks it, and a repeated tap on it is swallowed too. Because the comparison is by string equality, two rows with the same id would both be marked. The server list is expected to hold distinct houses, and a collision with the placeholder's id is unlikely.

A test should pin several things down. No row is marked before any pick. After a pick, exactly the row with that id binds with `isSelected()` true and bold text, and every other row binds normal and unselected, including recycled holders. A second click on the marked row posts no event but still dismisses. A click on another row posts its id and moves the mark. `setSelectedHouseId` before the view exists does not fail, and after that call the matching row is marked on the next bind.

@@ -6,6 +6,7 @@
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,26 @@
      * The adapter holds this list, so it is changed in place rather than replaced.
      */
     private List<HouseListResponse.ResultBean> data;
+    /**
+     * Id of the house last sent to the record list, as posted in the event; null until one is picked.
+     * It lives on the fragment, so it is kept between showings of the same instance.
+     */
+    private String mSelectedHouseId;
 
     @Override
     public int getLayoutResId() {
         return R.layout.layout_recyclerview;
+    }
+
+    /**
+     * Marks the house the record list currently shows, for hosts that change it by other means.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedHouseId(String houseId) {
+        mSelectedHouseId = houseId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +78,12 @@
                 // Reads the row by position from the adapter's list, which is the same item as
                 // bean.
                 HouseListResponse.ResultBean resultBean = mDatas.get(position);
-                HouseNameUtils.setHouseName((TextView) holder.getView(android.R.id.text1), resultBean);
+                TextView textView = (TextView) holder.getView(android.R.id.text1);
+                HouseNameUtils.setHouseName(textView, resultBean);
+                // Rows are recycled, so both the marked and the plain state are set on every bind.
+                boolean selected = isSelectedRow(position);
+                textView.setSelected(selected);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         });
 
@@ -70,7 +92,15 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Row 0 is the placeholder added in showHouses, so the fetched houses sit one
                 // position later than in the server list.
-                EventBus.getDefault().post(new PropertyPaymentRecordListFragment.SendHourseId2PropertyPatmentRecordListEvent(String.valueOf(data.get(position).getHouse_id())));
+                String houseId = houseIdAt(position);
+                if (houseId.equals(mSelectedHouseId)) {
+                    // The record list already shows this house, so there is nothing to send.
+                    dismiss();
+                    return;
+                }
+                mSelectedHouseId = houseId;
+                mAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new PropertyPaymentRecordListFragment.SendHourseId2PropertyPatmentRecordListEvent(houseId));
                 dismiss();
             }
 
@@ -99,4 +129,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position is the house last sent to the record list. Before any
+     * pick no row is marked.
+     */
+    private boolean isSelectedRow(int position) {
+        return mSelectedHouseId != null && mSelectedHouseId.equals(houseIdAt(position));
+    }
+
+    /**
+     * The row's house id in the same string form that is posted to the record list.
+     */
+    private String houseIdAt(int position) {
+        return String.valueOf(data.get(position).getHouse_id());
+    }
+
 }
